The quarry screen's energy and progress bars are unreliable to read. A stored value above its maximum draws the fill beyond the top of the bar. The hover areas are one pixel wider and taller than the drawn bars on the right and bottom edges only. The bar positions are also typed out separately for drawing and for hover checks, so the two can drift apart.

The tooltips only give raw numbers. They should also show a percentage, and the progress tooltip should say whether the quarry is running.

Hover areas should match the drawn bars exactly, and the fill should never leave its frame.

Right now the two bars are described twice. `renderBg` computes `barX = x + 180` and draws the energy bar at `y + 20` with height 54 and the progress bar at `y + 80` with height 18. `render` recomputes `barX = leftPos + 180`, `eY = topPos + 20` and `pY = topPos + 80`, and types the width 10 and the heights 54 and 18 into its hover conditions again. Nothing ties the two sets of numbers together. Moving a bar in one method and forgetting the other would leave a tooltip over empty panel.

The hover test itself does not match the drawing either. `bar` fills the inner rectangle from `x` to `x + w` and from `y` to `y + h`, so the columns and rows on those far edges are already outside the fill. The hover test uses `mx <= barX + 10` and `my <= eY + 54`, which also counts those outside pixels.

For the energy bar, that is column leftPos+190 and row topPos+74. Both belong to the dark frame that `bar` draws from `x - 1` to `x + w + 1`. The left frame column, leftPos+179, and the top frame row, topPos+19, are not counted. So the hover area covers the frame on two sides and not on the other two. The comment above the test says "with inclusive edges", which describes the code but is the cause of the mismatch.

The fill height is the third problem. `fh = (int) ((long) h * val / max)` only guards `max > 0`. It assumes `val` already lies between 0 and `max`, and nothing in `bar` enforces that. If the synced energy ever exceeds the capacity, the bar overflows. For example, 25000 of 20000 FE gives 54 * 25000 / 20000 = 67, so the fill starts at topPos+20+54-67 = topPos+7. That is thirteen pixels above the bar's top edge, painted straight over the frame and whatever lies above it.

A negative value happens to be harmless today, because `fh` comes out negative and the `fh > 0` check skips the fill. But any percentage computed the same way would come out negative.

The tooltips themselves are thin. They show "能量: E / M FE" and "进度: P / M" and nothing else. A player has to divide in their head to see how full the buffer is. The progress bar also gives no hint whether a stalled number means the quarry is switched off. The run state is available on the menu through `isRunning`, and it is already used for the button label.

My plan is to give the bar rectangles a single definition. I'll add constants relative to the panel origin: `BAR_X` 180, `BAR_W` 10, `ENERGY_Y` 20, `ENERGY_H` 54, `PROGRESS_Y` 80 and `PROGRESS_H` 18. `renderBg` will pass these to `bar`, and `render` will hit-test against the same values. These are exactly the numbers used today, so nothing moves on screen.

I considered keeping a `barX` local in `render` and merely changing `<=` to `<`. That fixes the off-by-one but keeps the duplication, which is how such mismatches creep in. I also considered a small record type per bar. For two fixed bars, six constants and one hit-test helper are lighter and closer to the file's existing style of named colour constants.

The hit test becomes a private `isOverBar(mx, my, barY, barH)`. It uses half-open bounds, `mx >= x && mx < x + BAR_W` and the same shape vertically, so it covers precisely the pixels that `g.fill(x, y, x + w, y + h, BAR_BG)` paints. With a bar at leftPos+180, column 190 is no longer over it, and row topPos+74 is no longer over the energy bar. Column 180 and row topPos+20 still are.

The two tooltip checks become an `if` / `else if`. The rectangles cannot overlap, since energy ends at row topPos+73 and progress starts at topPos+80, so behaviour does not change. It just makes clear that at most one bar tooltip appears.

For the fill, I'll factor the scaling into a static `scaled(val, max, scale)`. It returns 0 when `max` is 0 or less, clamps `val` into 0..max, then multiplies in long as before. `bar` calls it with `h`, and the tooltips call it with 100 for a percentage, so both readouts obey the same clamp.

The example from the comment still holds: 10000 of 20000 on the 54-pixel bar gives 54 * 10000 / 20000 = 27 pixels. The overfilled case now gives 54 and stops exactly at the bar's top edge. A value of -100 gives 0, both in pixels and in percent. I'll update the comment in `bar` to say that values above the maximum no longer draw past the top, since the current comment only mentions the zero-maximum case.

The tooltips switch from `renderTooltip` with a single component to `renderComponentTooltip` with a list of lines. That needs imports for `java.util.List`, `java.util.ArrayList` and `net.minecraft.ChatFormatting`.

The first line of each tooltip keeps its current text exactly, with the raw, unclamped numbers, so the true synced value stays visible even when it is out of range. A second grey line shows the clamped percentage. For 10000 of 20000 FE, that is "50%". For progress 3 of 4, it is 3 * 100 / 4 = "75%". Integer division rounds down, so a bar one unit short of full reads at most 99% rather than a misleading 100%.

The progress tooltip also gets a third line from `menu.isRunning()`: "运行中" in green or "已停止" in red. It sits right under the numbers it explains.

A few edge cases remain. A maximum of 0, which probably happens before the first data sync, shows "0 / 0" and "0%" and draws an empty bar, as it does now. The item tooltip is still drawn last through `renderTooltip(g, mx, my)`, so the ordering comment stays true. The constructor comment about bars at x 180 remains accurate because `BAR_X` keeps that value. The screen's public surface is unchanged: the constructor that the menu registration uses as `QuarryScreen::new` and the class name that tests cast to.

A test should pin down three things. First, hovering leftPos+190 and topPos+74 produces no energy tooltip, while leftPos+180, topPos+20 and leftPos+189, topPos+73 do. Second, `scaled` returns 54 for 25000 of 20000 at scale 54, 0 for a negative value, and 0 for a maximum of 0. Third, the progress tooltip's third line follows `isRunning` after the run button is toggled.

@@ -9,12 +9,16 @@
 import com.example.warlite.menu.QuarryMenu;
 import com.example.warlite.network.ToggleKeepTopPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuarryScreen extends AbstractContainerScreen<QuarryMenu> {
 
@@ -26,6 +30,15 @@
     private static final int ENERGY   = 0xFF35D835;
     private static final int PROGRESS = 0xFFFFAA00;
     private static final int TITLE_BG = 0xFF4A4A4A;
+
+    // Bar rectangles, relative to leftPos and topPos. renderBg draws them and render hit-tests
+    // the same rectangles, so a tooltip shows exactly while the pointer is over a drawn bar.
+    private static final int BAR_X      = 180;
+    private static final int BAR_W      = 10;
+    private static final int ENERGY_Y   = 20;
+    private static final int ENERGY_H   = 54;
+    private static final int PROGRESS_Y = 80;
+    private static final int PROGRESS_H = 18;
 
     private Button keepTopBtn;
     private Button runBtn;
@@ -80,18 +93,19 @@
         for (int c = 0; c < 9; c++)
             slot(g, x + 8 + c * 18, y + 162);
 
-        int barX = x + 180;
-        bar(g, barX, y + 20, 10, 54, menu.getEnergy(), menu.getMaxEnergy(), ENERGY);
-        bar(g, barX, y + 80, 10, 18, menu.getProgress(), menu.getMaxProgress(), PROGRESS);
+        int barX = x + BAR_X;
+        bar(g, barX, y + ENERGY_Y, BAR_W, ENERGY_H, menu.getEnergy(), menu.getMaxEnergy(), ENERGY);
+        bar(g, barX, y + PROGRESS_Y, BAR_W, PROGRESS_H, menu.getProgress(), menu.getMaxProgress(),
+                PROGRESS);
     }
 
     private void bar(GuiGraphics g, int x, int y, int w, int h, int val, int max, int color) {
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, DARK);
         g.fill(x, y, x + w, y + h, BAR_BG);
-        // Fill height scales val to h, multiplied in long so h*val cannot overflow. For example,
-        // 10000 of 20000 FE on the 54-pixel bar gives 27 pixels, drawn upward from the bottom
-        // edge. A max of 0 draws an empty bar.
-        int fh = max > 0 ? (int) ((long) h * val / max) : 0;
+        // Fill height scales val to h through scaled. For example, 10000 of 20000 FE on the
+        // 54-pixel bar gives 27 pixels, drawn upward from the bottom edge. A max of 0 draws an
+        // empty bar, and a value above max fills the bar but never draws past its top edge.
+        int fh = scaled(val, max, h);
         if (fh > 0) g.fill(x, y + h - fh, x + w, y + h, color);
     }
 
@@ -122,18 +136,51 @@
             runBtn.setMessage(Component.literal("运行:" + (menu.isRunning() ? "开" : "关")));
         }
 
-        int barX = leftPos + 180;
-        int eY = topPos + 20, pY = topPos + 80;
-        // Hover areas match the bar rectangles drawn in renderBg, with inclusive edges.
-        if (mx >= barX && mx <= barX + 10 && my >= eY && my <= eY + 54) {
-            g.renderTooltip(font, Component.literal(
-                    "能量: " + menu.getEnergy() + " / " + menu.getMaxEnergy() + " FE"), mx, my);
-        }
-        if (mx >= barX && mx <= barX + 10 && my >= pY && my <= pY + 18) {
-            g.renderTooltip(font, Component.literal(
-                    "进度: " + menu.getProgress() + " / " + menu.getMaxProgress()), mx, my);
+        // Hover areas are the same half-open rectangles that renderBg fills, so the pixel column
+        // and row just past a bar's right and bottom edges do not count as over it.
+        if (isOverBar(mx, my, ENERGY_Y, ENERGY_H)) {
+            g.renderComponentTooltip(font, energyTooltip(), mx, my);
+        } else if (isOverBar(mx, my, PROGRESS_Y, PROGRESS_H)) {
+            g.renderComponentTooltip(font, progressTooltip(), mx, my);
         }
         // Draws the hovered slot's item tooltip last, so it sits above everything else.
         renderTooltip(g, mx, my);
     }
+
+    private boolean isOverBar(int mx, int my, int barY, int barH) {
+        int x = leftPos + BAR_X, y = topPos + barY;
+        return mx >= x && mx < x + BAR_W && my >= y && my < y + barH;
+    }
+
+    // The first line keeps the raw synced numbers; the percentage below it is clamped like the
+    // bar fill, so both agree even when the value lies outside 0..max.
+    private List<Component> energyTooltip() {
+        int energy = menu.getEnergy(), max = menu.getMaxEnergy();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("能量: " + energy + " / " + max + " FE"));
+        lines.add(Component.literal(scaled(energy, max, 100) + "%")
+                .withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    private List<Component> progressTooltip() {
+        int progress = menu.getProgress(), max = menu.getMaxProgress();
+        boolean running = menu.isRunning();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("进度: " + progress + " / " + max));
+        lines.add(Component.literal(scaled(progress, max, 100) + "%")
+                .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal(running ? "运行中" : "已停止")
+                .withStyle(running ? ChatFormatting.GREEN : ChatFormatting.RED));
+        return lines;
+    }
+
+    // Scales val out of max onto 0..scale. val is clamped to 0..max first, so a value above the
+    // capacity or below zero cannot reach outside that range, and the product is taken in long
+    // so scale*val cannot overflow. A max of 0 or less gives 0.
+    private static int scaled(int val, int max, int scale) {
+        if (max <= 0) return 0;
+        int v = Math.max(0, Math.min(val, max));
+        return (int) ((long) scale * v / max);
+    }
 }
